The confirm handler in the bank picker closes the dialog from two separate branches nested under an items check. That makes its simple rule hard to read and easy to break. Nothing should change for users: an empty wheel keeps the dialog open; otherwise any listener hears the chosen bank and the dialog closes.

Today `confirm()` nests everything inside `if (bankView.getItems() != null)`. Inside that, it branches on `listener != null`. Both branches end in `dismiss()`, and only the first calls `listener.onBankSelected(bankView.getSelectedItem())` before it. The duplicate call is the awkward part. The only real difference between the branches is the notification, yet the dialog closes in two places. Someone editing one branch later, for example to add a check before closing, could easily miss the other. The comment above the method has to explain this shape because the code doesn't show it directly.

I want to flatten the method. An early return covers the "no items" case, the listener call is made optional on its own, and a single `dismiss()` follows. I keep the notification before the dismissal, as it is now, so a listener that reads state while the dialog is still showing behaves the same. I also keep the null check on `getItems()` rather than switching to an emptiness check. That would change when the dialog stays open, and this is only a cleanup. The comment stays but is shortened to describe the flat flow, which no longer needs the "in both cases" wording.

Walking through the cases confirms the behaviour is identical. When `getItems()` returns null, the present code skips everything and the dialog stays open. The new code returns early with the same result. When items exist and `listener` is null, the present code reaches the else branch and dismisses without notifying. The new code skips the listener call and dismisses. When items exist and a listener is set, for instance from `WithdrawalActivity`, which passes itself, both versions call `onBankSelected` with the selected bank and then dismiss, in that order.

Nothing else in the class depends on how `confirm()` is structured. The generated view binder probably only invokes it as the click target, so its signature stays `public void confirm()`. A test should check three things: with a listener, clicking confirm delivers the selected bank and closes the dialog; with no listener it still closes; and with a wheel that has never been given items, the dialog remains showing.

@@ -70,15 +70,14 @@
     @OnClick(R.id.confirm)
     public void confirm() {
         // With no items the click does nothing and the dialog stays open. Otherwise the current
-        // wheel item goes to the listener, if there is one, and the dialog closes in both cases.
-        if (bankView.getItems() != null) {
-            if (listener != null) {
-                listener.onBankSelected(bankView.getSelectedItem());
-                dismiss();
-            } else {
-                dismiss();
-            }
+        // wheel item goes to the listener, if there is one, and the dialog closes.
+        if (bankView.getItems() == null) {
+            return;
         }
+        if (listener != null) {
+            listener.onBankSelected(bankView.getSelectedItem());
+        }
+        dismiss();
     }
 
     @Override
